Values in the ONU MG configuration report that only make sense together can only be stored one field at a time. If a caller forgets one, such as the cos of a signal VLAN tag, the report shows 0 or null as though the device had sent it. Callers should be able to store each group whole: each server address pair, each signal and rtp VLAN tag, each address with its gateway, the PPPoE name and password, and the three keep-alive values. Leaving out a part should fail at compile time. Existing setters and getters must keep working exactly as now.

The report is a plain carrier. Each setter stores its argument unchanged, each getter returns it, and no field is derived from another. That simplicity is worth keeping, but it leaves all responsibility for completeness with whoever fills the report. A VLAN tag is three numbers, a server entry is two addresses, and keep-alive is a switch with an interval and a count. The class offers no way to hand over any of these as a unit.

The cost shows up when one call is missing. An int field that nobody assigns is 0 in Java, and an unassigned String is null. The getters return the fields directly, so a reader of the report cannot tell a cos of 0 that the device sent from a cos that was never stored. The compiler says nothing either, because leaving out a setter call is perfectly legal code.

The caller I know of, the SNMP VoIP adaptor, fills a report with a long run of single setter calls: setCvlanCos, then setRtpCvlanTpid, setRtpCvlanId and setRtpCvlanCos, later setKeepAlive, setAliveInterval and setAliveTimes. In a run like that, a missing line is hard to spot in review. I have no evidence that one is missing there today; the point is that nothing would reveal it.

The signal tags make the slip easier. The rtp cos setter is setRtpCvlanCos, but its signal counterpart is setCvlanCos, without the word signal. Somebody looking for a signal cos setter by analogy does not find one under the expected name. I cannot rename it, since the adaptor calls setCvlanCos, but a call that takes the whole signal tag can carry the regular name and hide the irregular one inside.

So I want one method per group, taking every part as a parameter. With setSignalCvlan(tpid, id, cos), a forgotten part becomes a compile error instead of a silent 0. The same shape serves the other three tags, the MGC, SIP and SIP proxy pairs, the signal and rtp address with its gateway, the PPPoE account, and the keep-alive triple. Eleven small methods cover those groups.

Take a signal C-tag with tpid 33024, id 200 and cos 5. Today a caller that stores the first two and forgets setCvlanCos gets 0 back from getCvlanCos on a fresh report, and the tag looks complete. With the new method, setSignalCvlan(33024, 200, 5) makes getCvlanCos return 5, while setSignalCvlan(33024, 200) does not compile. The values come back through the same getters as before, so readers of the report need no change.

For a server pair, suppose the device reports only a first MGC address, "mgc-a". Today the caller stores it with setFirstMgcIp and the second stays at whatever it was, which is null on a fresh report. With setMgcIps("mgc-a", null) the first getter returns "mgc-a" and the second returns null. The result on a fresh report is identical, but the absence of the second address is now written down in the calling code, not merely implied by a missing line.

That does bring one difference in behaviour that the callers of the new methods should know. A group call always writes every part. If a report already holds "mgc-b" as its second address, setMgcIps("mgc-a", null) replaces it with null, whereas setFirstMgcIp("mgc-a") alone leaves "mgc-b" in place. I think that is right for storing a whole group, and the single setters remain for changing one part. The comments on the pairs say that null stands for an address that was not reported.

I considered gathering the parts into small value objects, for instance a tag class with tpid, id and cos used four times. It would be tidier inside, but the report probably gets serialised somewhere, and replacing flat fields with nested ones would alter that form. It would also double the number of types for a class whose readers already use flat getters. Adding methods and no fields leaves the stored state exactly as it is.

I also considered recording which fields have been set, so that a reader could ask whether a cos was really reported. That tackles the ambiguity at the reading end, but it needs extra state and every reader would have to remember to ask. Preventing the incomplete group while it is being written is cheaper and asks nothing of readers. A caller that sticks to the single setters gets no new protection, and I accept that.

Each new method goes through the existing single setters and does not assign fields itself. That keeps one place where each value is stored, so the two routes cannot drift apart, and it fits the promise that arguments are stored unchanged. I add no range checks on tpid, id or cos: the present setters accept any int, and a group call that was stricter than its parts would be a surprise.

The weak spot of this design is argument order. All three tag parameters are ints, so setRtpSvlan(200, 33024, 5) compiles and stores the id as the tpid. The single setters avoid that because the name stands next to each value. I keep the risk low by using one order everywhere, tpid, id, cos, and by keeping first before second and address before gateway. The keep-alive call follows the order of its fields: switch, interval, times.

Two comments need attention. The opening one describes setters that take one argument, so it should also mention the calls that store several values. The one above setAliveTimes tells maintainers that a new field needs its own getter and setter pair; that stays true but becomes incomplete, because a field that joins a group also belongs in that group's call. Without that hint, the guarantee of a complete group would quietly erode the next time a field arrives.

Tests can be short. For each group method I would pass distinct values, such as 1, 2 and 3 for a tag, and check every matching getter, which catches a crossed parameter. The two signal tags deserve care, since setSvlanCos and setCvlanCos differ by one letter and a swap would otherwise pass unnoticed. I would also check that storing a signal tag leaves the rtp tag alone, that a null second address overwrites an earlier one, and that the single setters still change only their own field.

@@ -3,7 +3,9 @@
  * onu numbers, since, unlike the other classes here, it has no EqNaming field. It groups the
  * protocol type and eid, first and second server addresses, VLAN tags for the signal and rtp
  * paths, IP and PPPoE settings, and keep-alive values. Each setter stores its argument unchanged
- * and each getter returns it, and no field is derived from another.
+ * and each getter returns it, and no field is derived from another. Values that belong together,
+ * such as the three parts of a VLAN tag, can also be stored with one call, which hands each
+ * argument to the single setter of its field.
  */
 package com.dradetia.lorvero.framework.bo.cm.onu;
 
@@ -189,6 +191,30 @@
 		this.secondSipProxyServer = secondSipProxyServer;
 	}
 
+	/**
+	 * Stores both MGC addresses; null stands for one that was not reported.
+	 */
+	public void setMgcIps(String first, String second) {
+		setFirstMgcIp(first);
+		setSecondMgcIp(second);
+	}
+
+	/**
+	 * Stores both SIP server addresses; null stands for one that was not reported.
+	 */
+	public void setSipServers(String first, String second) {
+		setFirstSipServer(first);
+		setSecondSipServer(second);
+	}
+
+	/**
+	 * Stores both SIP proxy addresses; null stands for one that was not reported.
+	 */
+	public void setSipProxyServers(String first, String second) {
+		setFirstSipProxyServer(first);
+		setSecondSipProxyServer(second);
+	}
+
 	public int getSignalSvlanTpid() {
 		return signalSvlanTpid;
 	}
@@ -240,6 +266,25 @@
 		this.cvlanCos = cvlanCos;
 	}
 
+	/**
+	 * Stores the whole signal svlan tag, so that no part of it is left at 0 by oversight. The cos
+	 * is the one read back with getSvlanCos.
+	 */
+	public void setSignalSvlan(int tpid, int id, int cos) {
+		setSignalSvlanTpid(tpid);
+		setSignalSvlanId(id);
+		setSvlanCos(cos);
+	}
+
+	/**
+	 * Stores the whole signal cvlan tag. The cos is the one read back with getCvlanCos.
+	 */
+	public void setSignalCvlan(int tpid, int id, int cos) {
+		setSignalCvlanTpid(tpid);
+		setSignalCvlanId(id);
+		setCvlanCos(cos);
+	}
+
 	public int getRtpSvlanTpid() {
 		return rtpSvlanTpid;
 	}
@@ -288,6 +333,24 @@
 		this.rtpCvlanCos = rtpCvlanCos;
 	}
 
+	/**
+	 * Stores the whole rtp svlan tag, with the arguments in the same order as for the signal tags.
+	 */
+	public void setRtpSvlan(int tpid, int id, int cos) {
+		setRtpSvlanTpid(tpid);
+		setRtpSvlanId(id);
+		setRtpSvlanCos(cos);
+	}
+
+	/**
+	 * Stores the whole rtp cvlan tag, with the arguments in the same order as for the signal tags.
+	 */
+	public void setRtpCvlan(int tpid, int id, int cos) {
+		setRtpCvlanTpid(tpid);
+		setRtpCvlanId(id);
+		setRtpCvlanCos(cos);
+	}
+
 	public int getIpMode() {
 		return ipMode;
 	}
@@ -344,6 +407,30 @@
 		this.pppoePassword = pppoePassword;
 	}
 
+	/**
+	 * Stores the signal address together with its gateway; ipMode is not touched.
+	 */
+	public void setSignalAddress(String ip, String gateway) {
+		setSignalIp(ip);
+		setSignalGateway(gateway);
+	}
+
+	/**
+	 * Stores the rtp address together with its gateway; ipMode is not touched.
+	 */
+	public void setRtpAddress(String ip, String gateway) {
+		setRtpIp(ip);
+		setRtpGateway(gateway);
+	}
+
+	/**
+	 * Stores the PPPoE name and password together, both as given.
+	 */
+	public void setPppoeAccount(String name, String password) {
+		setPppoeName(name);
+		setPppoePassword(password);
+	}
+
 	public int getKeepAlive() {
 		return keepAlive;
 	}
@@ -366,10 +453,20 @@
 
 	/**
 	 * Nothing here copies fields generically, so adding a field means adding its own getter and
-	 * setter pair.
+	 * setter pair, and a field that joins a group also needs a place in the call that stores that
+	 * group.
 	 */
 	public void setAliveTimes(int aliveTimes) {
 		this.aliveTimes = aliveTimes;
 	}
+
+	/**
+	 * Stores the three keep-alive values together, still without fixing a unit or range.
+	 */
+	public void setKeepAliveSettings(int keepAlive, int interval, int times) {
+		setKeepAlive(keepAlive);
+		setAliveInterval(interval);
+		setAliveTimes(times);
+	}
 	
 }
